The CLI tests pass every argument to CLI.start through a Ruby %w(...) literal, which splits on whitespace. The config test puts a temporary file's full path into that literal, and that path depends on the machine. If the folder or file name has a space, the path reaches the config task in pieces. A closing parenthesis would end the literal early. The test then fails for reasons that have nothing to do with the CLI. Arguments should reach CLI.start exactly as the test wrote them, and one case should prove that a config path with a space and a quote still works.

The helper `run` builds one Ruby snippet: `$stderr = StringIO.new; CLI.start(%w(` plus the argument text plus `))`. Its own comment admits the catch: %w splits on spaces, so no single argument may contain one. For literal words like `hidden --equipment 42 --organization acme` that is harmless. The config test is different. It calls `run("config " + config)`, where `config` comes from `tracker.newFile("my.conf")`. It later makes the same kind of call in the raw eval that expects an ArgumentError. That File's path is whatever temporary location the rule picks on the machine running the build, and the test has no control over it.

Take a config file whose path is `/tmp/x/my lab's.conf`. Today the snippet becomes `CLI.start(%w(config /tmp/x/my lab's.conf))`. Ruby hands CLI.start three arguments: `config`, `/tmp/x/my` and `lab's.conf`. The config task then gets a path that does not exist, plus a stray extra argument. Any run mode that follows has nothing to do with how the file is read. A path that contains a `)` is worse, because it ends the %w literal early, and the eval fails with a Ruby syntax error before CLI.start runs at all. The weakness sits in the test, not in the code under test. It turns a machine-dependent detail into a spurious failure.

What I want is for each Java argument to arrive as exactly one Ruby string, unchanged. The cleanest way, given that everything goes through `tracker.eval` as source text, is a Ruby array literal of single-quoted strings. Inside single quotes Ruby treats only two escapes specially: `\\` stands for one backslash and `\'` stands for a quote. So I escape backslashes first and quotes second, and then any text survives the trip, spaces and parentheses included. The example path then becomes `CLI.start(['config', '/tmp/x/my lab\'s.conf'])`, which Ruby reads as two arguments, the second being the path exactly. The backslash escaping also matters for Windows-style paths. Left alone, those backslashes would sit next to whatever letter follows them inside the literal.

I considered switching to double-quoted strings or to %q literals. Double quotes would also interpret `#{`, `\n` and many other escapes, so more characters would need care. A %q literal has the same delimiter problem that %w has now. Single quotes have the smallest set of special cases, so I build the array with a small static helper, `rubyArray`, that takes the arguments as a String array.

For the call sites I want a compatible change. Six tests pass one plain command line with no spaces inside any argument, and rewriting each as separate strings would touch code that is not broken. So `run` gains a varargs form, `run(String... arguments)`, which does the quoting. The existing `run(String arguments)` stays as a short form that splits on single spaces and delegates. Java overload resolution picks the non-varargs method for a single String argument before it considers varargs, so `run("visible --equipment 42")` still goes to the splitting form. `arguments.split(" ")` yields a String[], which matches the varargs form directly. For those command lines, splitting on single spaces gives the same words %w gave, because none of them has runs of spaces. `hidden --equipment 42 --organization acme` still becomes the five arguments it is today. The empty-run-mode behaviour that the missing-option test relies on is untouched, since the second line of `run` still just reads `Application.instance.run_mode`.

The config test changes in two spots. The normal run becomes `run("config", config.getPath())`. `getPath()` is what the old string concatenation used, because File's toString returns it. The ArgumentError case keeps its begin/rescue wrapper and its `$error` assignment, and only its argument list switches to `rubyArray("config", config.getPath())`. The comment there, which says the error is rescued inside the eval into `$error`, stays true. The comment on `run` does not, so I rewrite it. It should say that arguments reach CLI.start one by one and may hold spaces, quotes or backslashes. The splitting form gets its own short note that it is only for command lines whose arguments hold no spaces.

To pin the behaviour down, I add a test that names its config file `my lab's.conf`, which has both a space and an apostrophe. It writes the same mapping the existing test uses and asserts that the run mode is `visible_interactive` and that the log's organization is `lab`. If the path were split or mangled, the config task would not find the file, and neither assertion could hold. A space and a quote are legal in file names on every platform the build is likely to run on, so the test stays portable. `tracker.newFile` is already used this way in the file, so I rely only on that.

Edge cases: an empty argument list gives `[]`, which Ruby accepts. An argument made only of a quote becomes `'\''`, which reads back as one quote. The escaping order matters. Doing quotes before backslashes would double the backslash that the quote escape introduces, so backslashes go first.

No assertion is dropped or loosened. Every existing expected value, including the exact stderr message for the missing `--kdc` option and the config error text, stays as it is. The only visible difference for the other tests is that their arguments now pass through a Java split and a Ruby array instead of %w, and for their fixed command lines the result is identical.

@@ -17,13 +17,35 @@
     public Tracker tracker = new Tracker();
 
     /**
-     * Swaps $stderr for a StringIO first so usage errors can be read back. %w splits on spaces, so
-     * no single argument may contain one. run_mode comes back as a string, and it is empty when
-     * CLI.start set none.
+     * Swaps $stderr for a StringIO first so usage errors can be read back, then hands the arguments
+     * to CLI.start one by one, so a single argument may hold spaces, quotes or backslashes. run_mode
+     * comes back as a string, and it is empty when CLI.start set none.
+     */
+    private String run(String... arguments) {
+        tracker.eval("$stderr = StringIO.new; CLI.start(" + rubyArray(arguments) + ")");
+        return tracker.eval("Application.instance.run_mode");
+    }
+
+    /**
+     * Splits a command line on single spaces; only for command lines whose arguments hold none.
      */
     private String run(String arguments) {
-        tracker.eval("$stderr = StringIO.new; CLI.start(%w(" + arguments + "))");
-        return tracker.eval("Application.instance.run_mode");
+        return run(arguments.split(" "));
+    }
+
+    /**
+     * Writes the arguments as a Ruby array of single-quoted strings. Backslashes are escaped before
+     * quotes so the backslash a quote escape adds is not doubled.
+     */
+    private static String rubyArray(String... arguments) {
+        StringBuilder array = new StringBuilder("[");
+        for (String argument : arguments) {
+            if (array.length() > 1) {
+                array.append(", ");
+            }
+            array.append('\'').append(argument.replace("\\", "\\\\").replace("'", "\\'")).append('\'');
+        }
+        return array.append(']').toString();
     }
 
     @Test
@@ -79,13 +101,22 @@
         File config = tracker.newFile("my.conf");
         // The key arg names the task to run and the remaining keys become its options.
         Files.write(config.toPath(), "arg: visible\ninteractive: true\norganization: lab\n".getBytes());
-        assertEquals("visible_interactive", run("config " + config));
+        assertEquals("visible_interactive", run("config", config.getPath()));
         assertEquals("lab", tracker.eval("Application.instance.log.instance_variable_get(:@organization)"));
 
         Files.write(config.toPath(), "- hidden\n".getBytes());
         // A top-level list instead of a mapping raises ArgumentError, rescued inside the eval into
         // $error so it does not escape to Java.
-        tracker.eval("begin; CLI.start(%w(config " + config + ")); rescue ArgumentError => e; $error = e.message; end");
+        tracker.eval("begin; CLI.start(" + rubyArray("config", config.getPath()) + "); rescue ArgumentError => e; $error = e.message; end");
         assertEquals("Error reading config file. Contact ExampleCo support for more information", tracker.eval("$error"));
     }
+
+    @Test
+    public void configPathMayHoldSpacesAndQuotes() throws Exception {
+        // The path reaches the config task as one argument even with a space and a quote in it.
+        File config = tracker.newFile("my lab's.conf");
+        Files.write(config.toPath(), "arg: visible\ninteractive: true\norganization: lab\n".getBytes());
+        assertEquals("visible_interactive", run("config", config.getPath()));
+        assertEquals("lab", tracker.eval("Application.instance.log.instance_variable_get(:@organization)"));
+    }
 }
